When a caller passes a null or blank message to `ErrorComponent`, the error box appears with no text, only the retry button. The user is invited to retry something without being told that anything went wrong. The generic error text currently appears only when the caller leaves the `message` argument out altogether.

The box should always explain itself. If the message is null, empty or only whitespace, show the generic error text. A message with real content must appear exactly as it was passed. Previews should cover these cases, and the signature must stay compatible for existing callers.

`ErrorComponent` declares `message: String? = stringResource(R.string.generic_error)`, and the `WarpText` inside it receives `message.orEmpty()`. The two expressions disagree about what a missing message means. The default covers a caller that says nothing about the message, while `orEmpty()` covers a caller that passes null, and it does so by showing nothing. Kotlin evaluates a default argument only when the argument is omitted, so an explicit null never reaches the generic text.

Because the parameter is nullable, a caller may legitimately forward a nullable error text straight into it, for example one taken from a failed request. I have not checked which callers do this, but the signature invites it. Such a caller probably expects the component to cope sensibly, and an error box without an error is not a sensible result. An empty string or a string of spaces leads to the same blank box, because `orEmpty()` changes only null.

Three inputs show the difference. With `message = null`, the present expression gives `WarpText` the empty string, and the new one gives it the `R.string.generic_error` text. With `message = "   "`, the present expression passes the three spaces through, which look just as empty, whereas the new one again gives the generic text. With `message = "The order could not be loaded."`, both give that sentence unchanged.

The fix belongs at the point where the text is chosen for `WarpText`. There I test `message.isNullOrBlank()` and take the generic string if it is true, otherwise the message itself. The standard library function carries a contract, so `message` is smart-cast to a non-null `String` in the else branch and needs neither `orEmpty()` nor a forced unwrap. Calling `stringResource` inside one branch is fine, because the argument is evaluated in a composable context and Compose supports composable calls under a condition.

One alternative is to make `message` non-null, so that the compiler forces callers to decide. That would break any caller that passes a nullable value today, and it would still let a blank string through. Another is to replace `orEmpty()` with an elvis operator that falls back to the resource. That is shorter, but it repairs only the null case and leaves empty and whitespace-only messages as they are, although they look identical to the user. Treating all three alike is the rule that matches what the box is for.

I keep the default argument as it is, even though the fallback in the body could now stand in for it. A caller that omits `message` gets the generic text through the default, and that text then passes the blank check untouched. Changing the default to null would give the same result on screen, but it would alter the declared default for no benefit. I also do not trim a message that has real content: a message with leading spaces reaches `WarpText` just as it was passed, since only the decision to fall back depends on whitespace.

The contract deserves to be written down, because the signature alone does not tell a caller what null means. A short KDoc on `ErrorComponent` can state that a null or blank message yields the generic text, and that `onRetry` is the action behind the retry button. The file's opening comment also needs an update, since it speaks of a single preview with the default message. The existing preview omits `message`, so it can never reveal this problem. I want further previews for a caller-supplied message, a null message and a blank message, so that each path can be looked at.

A Compose UI test should pin down that null, `""` and `"   "` each display the generic string, and that an ordinary sentence is displayed unchanged with the generic string absent. It is also worth recomposing from a real message to null and back, and checking that the displayed text follows each time. The new expression keeps no remembered state, so it should pass that check without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline, full-width error box holding a message and a small retry button, on the theme's
  * subtle warning background with rounded corners. The caller supplies the retry action, and the
- * button invokes it directly. A preview renders the box with the default message.
+ * button invokes it directly. Without a usable message from the caller, the box shows the generic
+ * error text. Previews render the box with the default, a supplied, a null and a blank message.
  */
 package com.oblera.nmp.frontpage.ui.components.errors
 
@@ -27,6 +28,14 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.dna.R
 
+/**
+ * Inline error box with a retry button.
+ *
+ * @param modifier applied to the box as a whole.
+ * @param message the text to show. If it is null or blank, the box shows the generic error text
+ * instead, so that the retry button never appears without an explanation.
+ * @param onRetry the action behind the retry button.
+ */
 @Composable
 fun ErrorComponent(
     modifier: Modifier = Modifier,
@@ -48,7 +57,12 @@
     ) {
         WarpText(
             modifier = Modifier.padding(start = WarpTheme.dimensions.space15),
-            text = message.orEmpty(),
+            // The default argument only covers an omitted message, not an explicit null or blank.
+            text = if (message.isNullOrBlank()) {
+                stringResource(R.string.generic_error)
+            } else {
+                message
+            },
             textAlign = TextAlign.Start,
         )
         WarpButton(
@@ -67,3 +81,27 @@
         ErrorComponent(modifier = Modifier, onRetry = { })
     }
 }
+
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewErrorComponentSuppliedMessage() {
+    NMPTheme {
+        ErrorComponent(message = "The order could not be loaded.", onRetry = { })
+    }
+}
+
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewErrorComponentNullMessage() {
+    NMPTheme {
+        ErrorComponent(message = null, onRetry = { })
+    }
+}
+
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewErrorComponentBlankMessage() {
+    NMPTheme {
+        ErrorComponent(message = "   ", onRetry = { })
+    }
+}
